Numeric settings and field sizes are only honoured when the bundle text is a bare integer. A stray blank after the digits, or a size written the way people usually write sizes, such as 32K or 1 MB, is silently dropped in favour of the caller's default, so a deployed setting has no effect and nobody can tell. Blanks around a number should be ignored, and K, M and G units (powers of 1024, optional B, either case) should be understood for int settings, long settings and field sizes alike. Plain numbers, unreadable text, out-of-range values and text settings must behave as they do today.

The numeric readers all work the same way. They fetch the text of a key, return the default if there is none, and then hand the text unchanged to the Integer or Long constructor inside a try block. Whatever goes wrong there is caught as a Throwable and replaced by the default. The int form of getConfig, the long form and getEJBsize each carry their own copy of that sequence.

The constructors are strict: they take an optional sign and digits and nothing else. That is reasonable for a parser but harsh for a hand-edited properties file. The properties format drops blanks before a value but keeps those after it, so "500 " with an invisible trailing blank arrives with the blank still attached. The constructor throws, the catch swallows it, and the setting behaves as if it were absent.

The effect is concrete for the callers. The filter action asks for IDFILTERTHRESHOLD with a default of 100. If the bundle holds "500 ", the present lines try new Integer("500 "), fail, and return 100. With the new lines the text is trimmed to "500" and the result is 500. Whoever edits the file sees 500 and now gets 500.

Sizes are the second half of the need. Field limits such as MONITOR_DESCRIPTION and ACCESSRECORD_NOTES go through getEJBsize with a default of 250, and large column sizes are commonly written as 32K or 1M where they are defined. Today "32K" for such a key gives 250, which is worse than an error because a much smaller limit takes over quietly. Under the new reading it gives 32768, and "1 MB" gives 1048576.

I want one definition of what a number looks like, not three. Adding a trim call in each method would cure the stray blank, but the unit handling would then have to be repeated three times or left out of one of them. So a single private parser turns text into a number or null, and two thin wrappers, toInt and toLong, decide whether the result fits the type and otherwise give back the default.

For the intermediate value I choose BigInteger over long. A long needs an overflow check before multiplying by the unit, with separate care for negative numbers, and that is easy to get subtly wrong. BigInteger shifts left without loss, and its bitLength, which leaves out the sign bit, says directly whether the result fits: at most 31 bits for an int and at most 63 for a long. The cost is negligible for strings this short.

The range rule matters because units make large values easy to write. "2G" is 2147483648, one more than an int can hold, so the int form returns the default while the long form returns the full value. "-2G" is exactly the smallest int and is accepted. A plain "3000000000" read as an int makes the constructor throw today and yields the default; it still yields the default, now through the bit check. Wrapping round to a negative size would be far worse than falling back.

The grammar stays deliberately small. One unit letter, K, M or G in either case, may follow the digits, with an optional B after it and optional blanks before it. A B with no unit letter in front is not accepted, so "512B" remains unreadable and gives the default. Grouping commas, decimals and hexadecimal are also left out; a comma means different things in different countries, and I would rather refuse it than guess.

Units are powers of 1024, not 1000. That is the usual meaning for storage sizes, and the readers mostly serve limits and sizes. A count such as SLOCFILTER_CHUNKSIZE can also carry a unit, where "1K" means 1024 items, which is slightly unusual but harmless as long as it is written down. I put the notation in the class comment so that there is one place to look, and the methods refer to it.

The text form of getConfig must not change. It returns whatever the bundle holds, and a blank or a trailing K may be meaningful in a text setting. Trimming there would be the shortest way to cure the stray blank for the two numeric getConfig forms, since both go through it, but it would alter text results for callers who never asked for a number, and getEJBsize does not go through it anyway. I only document that the text comes back as it stands.

The string form of the field size needs no new logic. It calls getEJBsize and turns the int into text, so for "32K" it returns "32768", the worked-out number and not the original spelling. That suits a page which probably uses it for a length attribute, and its comment should say so, because a reader might otherwise expect the bundle text back.

Narrowing the catch from Throwable to NumberFormatException is safe here. Each caller has already returned its default when the text is null, so the parser never receives null, and the only thing the BigInteger constructor throws on bad text is that exception. Empty text, blanks alone, or a lone "K" all end up as an empty digit string, which it rejects, so they give the default just as they do now.

One visible consequence deserves attention at deployment: a value that is ignored today because of a blank or a unit starts to take effect. That is the purpose, but an installation may have been running on a default without knowing it. Bundles should probably be checked for such values when this goes out. Signatures stay the same, and every text that is accepted now produces the same number as before.

A test should use a small bundle and go through all three numeric readers, because their agreement is half the point. It should pin "250" and "-1" as unchanged, "250 " as 250, "32K", "32k", "32KB" and "32 kb" as 32768, and "abc", "", "K" and "512B" as the default. The limits need their own cases: "2G" gives the default as an int and 2147483648 as a long, "-2G" gives the smallest int, and "8589934592G", which is two to the power 63, gives the default as a long.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,6 +17,15 @@
  * Utilities belong here!
  * This is to help in centralizing locations and reduce repeated coding...
  * Will this be too much like a class library that we never get around to... sure! :)
+ * <p>
+ * Numbers in the settings and field size bundles may be written in these ways:
+ * <ul>
+ * <li>plain, as in 250 or -1</li>
+ * <li>with a unit of K, M or G in either case, as in 32K; the units are powers of 1024</li>
+ * <li>with a B after the unit, as in 32KB, which means the same as 32K</li>
+ * </ul>
+ * Blanks around the number, and between the number and its unit, are ignored. Anything else is
+ * not a number, and the caller gets the default.
  */
 public class Routines {
     private static final String CR = Defines.COPYRIGHT_2001_2003;
@@ -28,6 +38,15 @@
     private static final String DEFAULT_BUNDLE_NAME = "com.ibm.btb.webapp.struts.WebappResources";
     private static final String DEFAULT_LANGUAGE = "en";
     private static final String DEFAULT_COUNTRY = "";
+
+    // Units that a number in a bundle may carry, as the power of two each one stands for.
+    private static final int KILO_SHIFT = 10;
+    private static final int MEGA_SHIFT = 20;
+    private static final int GIGA_SHIFT = 30;
+
+    // The most bits, leaving out the sign, that each type can hold.
+    private static final int INT_BITS = 31;
+    private static final int LONG_BITS = 63;
 
     /**
      * The cache is keyed by name only; the locale is fixed once by getServerLocale. A failed
@@ -110,6 +129,10 @@
         return new String(src);
     } // end NEWSTR(String src)
 
+    /**
+     * Returns the text of a setting as the bundle holds it. Blanks are kept and units are not
+     * worked out here; only the int and long forms read the text as a number.
+     */
     public static String getConfig(String key, String defalt) {
         if (key == null)
             return defalt;
@@ -122,7 +145,15 @@
         return val;
     } // end getConfig(String key, String defalt)
 
-    // implicit 'int' to 'Integer' casting
+    /**
+     * Reads a setting as an int, in the notation described at the top of this class.
+     * 
+     * @param key
+     *            String name of the setting
+     * @param defalt
+     *            int returned when the setting is missing, is not a number or does not fit an int
+     * @return int: the value with its unit worked out, so "32K" gives 32768
+     */
     public static int getConfig(String key, int defalt) {
         String defaltStr = null;
 
@@ -132,16 +163,18 @@
         if (defaltStr == null)
             return defalt;
 
-        Integer I = null;
-        try {
-            I = new Integer(defaltStr);
-        } catch (Throwable t) {
-            I = new Integer(defalt);
-        }
-        return I.intValue();
+        return toInt(defaltStr, defalt);
     } // end getConfig(String key, int defalt)
 
-    // implicit 'long' to 'Long' casting
+    /**
+     * Reads a setting as a long, in the notation described at the top of this class.
+     * 
+     * @param key
+     *            String name of the setting
+     * @param defalt
+     *            long returned when the setting is missing, is not a number or does not fit a long
+     * @return long: the value with its unit worked out, so "2G" gives 2147483648
+     */
     public static long getConfig(String key, long defalt) {
         String defaltStr = null;
 
@@ -149,16 +182,18 @@
         if (defaltStr == null)
             return defalt;
 
-        Long longValue = null;
-        try {
-            longValue = new Long(defaltStr);
-        } catch (Throwable t) {
-            longValue = new Long(defalt);
-        }
-        return longValue.longValue();
+        return toLong(defaltStr, defalt);
     } // end getConfig(String key, long defalt)
 
-    // implicit 'int' to 'Integer' casting
+    /**
+     * Reads a field size as an int, in the same notation as the numeric settings.
+     * 
+     * @param key
+     *            String name of the field
+     * @param defalt
+     *            int returned when the size is missing, is not a number or does not fit an int
+     * @return int: the size with its unit worked out
+     */
     public static int getEJBsize(String key, int defalt) {
         if (key == null)
             return defalt;
@@ -169,17 +204,14 @@
         if (val == null)
             return defalt;
 
-        Integer I = null;
-        try {
-            // A non-numeric size in the bundle gives the default rather than an exception.
-            I = new Integer(val);
-        } catch (Throwable t) {
-            I = new Integer(defalt);
-        }
-        return I.intValue();
+        // A non-numeric size in the bundle gives the default rather than an exception.
+        return toInt(val, defalt);
     } // end getEJBsize(String key, int defalt)
 
-    // implicit 'int' to 'Integer' casting
+    /**
+     * Returns the result of getEJBsize as decimal text. A unit in the bundle is worked out first,
+     * so a size of "32K" comes back as "32768".
+     */
     public static String getEJBsizeAsString(String key, int defalt) {
         int intvalue = getEJBsize(key, defalt);
         Integer Ivalue = new Integer(intvalue);
@@ -243,4 +275,71 @@
         return sw.toString();
     } // end getStackTrace(Throwable throwable)
 
+    /**
+     * Turns the text of a setting into an int. Text that is not a number, or a number that an int
+     * cannot hold, gives defalt.
+     */
+    private static int toInt(String text, int defalt) {
+        BigInteger number = parseNumber(text);
+        if (number == null || number.bitLength() > INT_BITS)
+            return defalt;
+        return number.intValue();
+    } // end toInt(String text, int defalt)
+
+    /**
+     * Turns the text of a setting into a long, with the same rules as toInt.
+     */
+    private static long toLong(String text, long defalt) {
+        BigInteger number = parseNumber(text);
+        if (number == null || number.bitLength() > LONG_BITS)
+            return defalt;
+        return number.longValue();
+    } // end toLong(String text, long defalt)
+
+    /**
+     * Reads the notation described at the top of this class. The result has no upper limit, so
+     * the caller has to check that it fits. Returns null if the text is not a number.
+     */
+    private static BigInteger parseNumber(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        int shift = 0;
+
+        // The B is only allowed after a unit, so "32KB" is a number and "32B" is not.
+        if (end > 1 && Character.toUpperCase(trimmed.charAt(end - 1)) == 'B'
+                && unitShift(trimmed.charAt(end - 2)) > 0)
+            end--;
+
+        if (end > 0) {
+            shift = unitShift(trimmed.charAt(end - 1));
+            if (shift > 0)
+                end--;
+        }
+
+        try {
+            return new BigInteger(trimmed.substring(0, end).trim()).shiftLeft(shift);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // end parseNumber(String text)
+
+    /**
+     * Returns the power of two that a unit letter stands for, or 0 if the letter is not a unit.
+     */
+    private static int unitShift(char letter) {
+        switch (letter) {
+        case 'k':
+        case 'K':
+            return KILO_SHIFT;
+        case 'm':
+        case 'M':
+            return MEGA_SHIFT;
+        case 'g':
+        case 'G':
+            return GIGA_SHIFT;
+        default:
+            return 0;
+        }
+    } // end unitShift(char letter)
+
 } // end Routines
